The blur editor trusts everything that reaches its slider and confirm callbacks. A NaN or infinite slider value is written straight into the current blur tool and drives every later preview and the confirmed render. A slider or confirm callback that arrives before a blur tool is chosen crashes, because the unset tool is read directly. Confirm also crashes when the fragment has no blur editor view.

Non-finite slider values should never reach the tool. A release should still ask for its final preview. Early slider callbacks should be ignored. A confirm with nothing to apply should behave like cancel, not throw.

Today both slider callbacks start with `this.getCurrentBlurTool().value = value;`. Nothing stands between the incoming float and the tool. Then, if a delegate exists, they cast it to AlbumFragment and call `applyBlurPreview`, with false for a drag and true for a release. The header comment states the contract plainly: currentBlurTool must be set before any slider or confirm callback arrives. That reads as a warning of the current behaviour, not as something the code enforces.

There are two distinct weaknesses in those two callbacks. First, `getCurrentBlurTool` throws an uninitialized-property exception when the field is unset. So a slider event that fires before a tool is chosen takes down the editor instead of being a no-op. The setup probably sets a tool right after setting the tool list, so the window is small. But the slider is a touch control and nothing in this class prevents it from reporting early.

Second, the value is taken as is. A float from touch handling can be NaN or infinite, for example from a division by a zero-width track. Once NaN is stored in the tool it stays there, because only a later valid slider event overwrites it. It feeds every preview and, through the tool, the renderer that confirm builds. Garbage in the tool persists beyond a single frame, so rejecting it at the door is worth doing.

onConfirm has the same unset-tool problem plus one more. Its analytics guard is `editorView != null && editorView.getCurrentBlurTool() != null`. The second half can never be false, because the getter throws rather than returning null. So a confirm with no chosen tool throws inside the guard itself. After the guard, `Intrinsics.checkNotNull(appliedView)` throws when the fragment's blurEditorView is null, as its own comment admits.

For the slider values I reject NaN and both infinities with a small static predicate. It uses `Float.isNaN` and `Float.isInfinite` from the standard library. I considered clamping to a range instead. But nothing in this class tells me what range a BlurTool's value lives in, and inventing bounds would change the meaning of valid values. Rejecting only non-finite values changes nothing for any value a working slider sends today.

The two callbacks must treat a rejected value differently. A drag with a bad value is simply dropped: no write and no preview call. The next good drag redraws anyway. A release is different, because it passes true to `applyBlurPreview`, which probably marks the final redraw for the gesture. If I dropped a bad release entirely, the last redraw would be the one from a drag, with false. So on release I skip only the write and still call `applyBlurPreview(true)`, which redraws from the value the tool already holds. That is the last good value.

For the unset tool, both slider callbacks return early when `this.currentBlurTool` is null. I read the public field directly rather than the throwing getter. Going through the getter would mean catching its exception, which is heavier and hides real misuse elsewhere. With the tool unset there is nothing to write into and nothing meaningful to preview, so returning without touching the delegate is the honest result.

For confirm, the question is what "confirm with nothing to apply" should mean. The file already has one clean exit from the panel: cancel restores `fragment.getBaseImage()` as the preview and calls `showToolPanel(null)`. Doing the same for an empty confirm leaves the image unblurred, which is exactly what the user had, and closes the panel the user asked to close. The alternative is to ignore the tap and leave the panel open. That would strand the user with a confirm button that does nothing.

To share that path I move the two lines from onCancel into a private helper. Both callbacks then call it, and onCancel behaves exactly as before. The comment about dropping the blur preview moves onto the helper, where it still holds.

The rewritten onConfirm reads `fragment.blurEditorView` once. If that view is null or its `currentBlurTool` field is null, it restores and returns. Otherwise it takes the tool once and uses it for both the analytics parameters and the `BlurRenderer`. Analytics now fires whenever a render happens, and only then. Before, a non-null view with a set tool logged and rendered, and every other case threw somewhere. The event name, the single "name" entry, the renderer stored on the fragment before `apply`, the base image as input and the `EditActionHandler(fragment, 19)` handler all stay as they were. With the unchecked read gone, the `Intrinsics.checkNotNull` calls in this method are no longer needed. The import stays, because the setters still use `checkNotNullParameter`.

Some comments become false and need mending. The header's last sentence about the required ordering has to describe the new tolerance instead. The drag comment claimed the only difference from release is the boolean flag, which is no longer true. The release comment has to say that a bad value is not stored but the final preview is still requested.

Concrete examples. A drag reporting Float.NaN with a tool set: today the tool's value becomes NaN and `applyBlurPreview(false)` runs with it. Afterwards the call returns immediately and the tool keeps its previous value. Next, a release reporting positive infinity after a drag left the value at 0.4: today the value becomes Infinity before `applyBlurPreview(true)`. Afterwards the value stays 0.4 and `applyBlurPreview(true)` still runs.

A confirm where the fragment's editor view exists but no tool was ever set throws an uninitialized-property exception today. Afterwards it sets the preview to the base image, calls `showToolPanel(null)`, logs nothing and creates no renderer. A confirm with a null editor view on the fragment goes from a null-check failure to the same restore.

Callers elsewhere keep working. The setup code sets the tools and the current tool before anything else, and the tool-click path sets the tool before reading it back. Neither depends on the throwing behaviour. Tests should pin down five things. A NaN or infinite drag leaves the tool value unchanged and does not call `applyBlurPreview`. A non-finite release leaves the value but calls `applyBlurPreview(true)`. Both slider callbacks are silent with no tool set. Confirm without a tool, or with a null editor view on the fragment, restores the base image and closes the panel without logging. A normal confirm still logs "blur_okay" and renders from the base image.

@@ -4,8 +4,9 @@
  * releases first write the new value into the current blur tool, then ask the delegate, cast to
  * AlbumFragment, to redraw its blur preview. Cancel puts the fragment's base image back as its
  * preview. Confirm logs an analytics event and renders the base image through a new BlurRenderer.
- * The getters that throw on an unset field mean currentBlurTool must be set before any slider or
- * confirm callback arrives.
+ * Slider values that are NaN or infinite never reach the blur tool, and slider callbacks that
+ * arrive before a blur tool is chosen are ignored. A confirm with no editor view or no chosen tool
+ * on the fragment restores the base image and closes the panel just as cancel does.
  */
 package app.blur;
 
@@ -67,10 +68,7 @@
          // Every callback casts the delegate to AlbumFragment, so any other BlurEditorDelegate
          // implementation fails here with a ClassCastException.
          AlbumFragment fragment = (AlbumFragment) delegate;
-         // Replacing the preview with the base image drops any blur preview produced by slider
-         // moves.
-         fragment.previewImage = fragment.getBaseImage();
-         fragment.showToolPanel(null);
+         this.restoreBaseImage(fragment);
       }
    }
 
@@ -79,25 +77,34 @@
       BlurEditorDelegate delegate = this.getDelegate();
       if (delegate != null) {
          AlbumFragment fragment = (AlbumFragment) delegate;
-         BlurEditorView editorView = fragment.blurEditorView;
-         // This check guards only the analytics event; the steps after it read the fragment's
-         // blurEditorView unguarded, and checkNotNull throws if that reference is null.
-         if (editorView != null && editorView.getCurrentBlurTool() != null) {
-            BlurEditorView loggedView = fragment.blurEditorView;
-            Intrinsics.checkNotNull(loggedView);
-            // The event carries a single "name" entry holding the current tool's identifier.
-            Map params = t_2.m("name", loggedView.getCurrentBlurTool().identifier);
-            Logger2 logger = Analytics.logger;
-            CommonUtilKt.logAnalyticsEvent("blur_okay", params);
+         BlurEditorView appliedView = fragment.blurEditorView;
+         // Without an editor view or a chosen tool there is nothing to render, so confirm falls
+         // back to the cancel behaviour instead of failing on a null view or an unset tool. The
+         // field is read directly because getCurrentBlurTool throws rather than returning null.
+         if (appliedView == null || appliedView.currentBlurTool == null) {
+            this.restoreBaseImage(fragment);
+            return;
          }
-         BlurEditorView appliedView = fragment.blurEditorView;
-         Intrinsics.checkNotNull(appliedView);
+         BlurTool currentBlurTool = appliedView.getCurrentBlurTool();
+         // The event carries a single "name" entry holding the current tool's identifier.
+         Map params = t_2.m("name", currentBlurTool.identifier);
+         Logger2 logger = Analytics.logger;
+         CommonUtilKt.logAnalyticsEvent("blur_okay", params);
          // The new renderer is stored on the fragment before apply runs, and apply gets the base
          // image, not the preview, so the confirmed result is computed fresh from the unblurred
          // image.
-         BlurTool currentBlurTool = appliedView.getCurrentBlurTool();
          (fragment.blurRenderer = new BlurRenderer(currentBlurTool)).apply(fragment.getBaseImage(), new EditActionHandler(fragment, 19));
       }
+   }
+
+   /**
+    * Replacing the preview with the base image drops any blur preview produced by slider moves,
+    * and showing no tool panel leaves the blur editor. Shared by cancel and by a confirm that has
+    * no blur tool to apply.
+    */
+   private void restoreBaseImage(AlbumFragment fragment) {
+      fragment.previewImage = fragment.getBaseImage();
+      fragment.showToolPanel(null);
    }
 
    /**
@@ -158,11 +165,15 @@
 
    /**
     * The value is stored on the tool before the preview call, so the preview reads the dragged
-    * value; the only difference from onSliderReleased is the false flag passed to
-    * applyBlurPreview.
+    * value. Unlike onSliderReleased, it passes false to applyBlurPreview, and a NaN or infinite
+    * value is dropped entirely: the tool keeps its value and no preview is requested. A drag
+    * that arrives before a blur tool is chosen is ignored.
     */
    @Override
    public final void onSliderDragged(float value) {
+      if (this.currentBlurTool == null || !isUsableSliderValue(value)) {
+         return;
+      }
       this.getCurrentBlurTool().value = value;
       BlurEditorDelegate delegate = this.getDelegate();
       if (delegate != null) {
@@ -174,11 +185,19 @@
    }
 
    /**
-    * Same flow as onSliderDragged, but passes true to applyBlurPreview.
+    * Same flow as onSliderDragged, but passes true to applyBlurPreview. A NaN or infinite value
+    * is not stored, yet the released preview is still requested from the value the tool already
+    * holds, so a gesture always ends with a true preview call. A release that arrives before a
+    * blur tool is chosen is ignored.
     */
    @Override
    public final void onSliderReleased(float value) {
-      this.getCurrentBlurTool().value = value;
+      if (this.currentBlurTool == null) {
+         return;
+      }
+      if (isUsableSliderValue(value)) {
+         this.getCurrentBlurTool().value = value;
+      }
       BlurEditorDelegate delegate = this.getDelegate();
       if (delegate != null) {
          BlurTool currentBlurTool = this.getCurrentBlurTool();
@@ -186,6 +205,14 @@
          Intrinsics.checkNotNullParameter(currentBlurTool, "blurTool");
          fragment.applyBlurPreview(true);
       }
+   }
+
+   /**
+    * Slider values come straight from touch handling. A NaN or infinite value stored in the blur
+    * tool would be carried into every later preview and into the confirmed render.
+    */
+   private static boolean isUsableSliderValue(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    public final void setBlurTools(List<BlurTool> blurTools) {
